The area effect ability hits every player and living creature inside its radius, however many there are. In a crowded spot, such as a mob farm, a single cast can fire dozens of effects at once. Ability authors have no way to say "affect at most N targets". Please support an optional second argument on the area effect that caps how many targets it affects, picking the ones closest to the centre first. A value of zero or below should mean no cap. Abilities configured with only the radius must behave exactly as they do now.

Today `apply` does everything in one large expression. It resolves the centre through `computeTarget`, turns the first entry of `getArgumentsArray()` into an integer radius through `resolveMessage`, and passes both to `getNearbyEntities`. It then loops over the resulting set. Every `Player` other than the caster gets a `fireEvent` call, and so does every other `LivingEntity`. Nothing bounds that loop. The set comes from a scan of the surrounding chunks, and each entity within `range` blocks of the centre is added unless it stands in the centre's own block.

The need follows from the loop's shape. The only knob an ability author has is the radius. In a dense area the number of `fireEvent` calls depends on whatever happens to be standing nearby. The set is also a `HashSet`, so even if I stopped early, which entities got hit would be arbitrary rather than the nearest ones.

I will read the cap from the second argument in the same way the radius is read from the first: `String.valueOf` of the argument, passed through `resolveMessage` with the caster and level, then `Double.valueOf(...).intValue()`. That way placeholders and level-dependent values work the same for both arguments. The lookup sits in a small private helper, `getMaxTargets`. When the arguments array has fewer than two entries, the helper returns -1, so existing definitions with only a radius are unaffected. Any value of zero or below counts as "no cap". Zero is unlikely to be meant as "hit nothing", and treating it as unlimited avoids a silently useless ability.

For "nearest first" I sort a copy of the candidates by `distanceSquared` to the centre, using `Collections.sort` with a `Comparator`. The squared distance avoids a square root per comparison and gives the same order. I only sort when a cap is active. Without a cap, the loop still runs over the set from `getNearbyEntities` exactly as before. I considered sorting inside `getNearbyEntities` itself, but that method's job is collection by radius. Returning a list from it would change its contract for no benefit when there is no cap.

The counting has to respect the existing filters. The caster is skipped, and so are non-living entities such as dropped items. If I simply truncated the sorted list to N, the caster (often the nearest entity) or an item would use up a slot. So I keep a counter `hit` that increments only right after each `fireEvent` call. The loop breaks once `hit` reaches `maxTargets`. That makes the cap mean "affected targets", which is what an author expects.

To make room for this, `apply` now computes `center` and `range` as locals before the loop. The evaluation order stays the same: the centre first, then the radius, then the new cap. `createArgs` and the `Object[]` layout are untouched, so the way the manager builds arguments and constructs this class still works.

Take an example with radius argument "5" and no second argument. Six zombies stand within five blocks and the caster is at the centre. Currently all six zombies get an event. Afterwards `getMaxTargets` returns -1, nothing is sorted, and all six still get an event. Now add a second argument "3", with zombies at distances 1, 2, 2.5, 3, 4 and 4.5 and the caster in a neighbouring block at distance 1. Currently all six are hit. Afterwards the caster is passed over without counting, the zombies at 1, 2 and 2.5 are hit, and the loop stops. With "0" as the second argument, all six are hit again.

A test should pin down several cases. Without a second argument, every living entity in range is still affected. With a cap, exactly that many are affected, and they are the closest ones. The caster and non-living entities never count against the cap. Zero or negative caps are unlimited. Ties at equal distance may resolve in either order, and the test should not depend on that.

@@ -1,7 +1,11 @@
 package be.fenririo.advancedabilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -31,31 +35,66 @@
         return set;
     }
 
+    private int getMaxTargets(final Object o) {
+        if (this.getPlugin().getArgumentsArray().length < 2) {
+            return -1;
+        }
+        return (int) Double
+                .valueOf(
+                        getPlugin()
+                                .resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[1]), null,
+                                        (Player) ((Object[]) o)[1], ((int) ((Object[]) o)[3])))
+                .intValue();
+    }
+
+    private Collection<Entity> sortByDistance(final Collection<Entity> entities, final Location center) {
+        final List<Entity> list = new ArrayList<Entity>(entities);
+        Collections.sort(list, new Comparator<Entity>() {
+            @Override
+            public int compare(final Entity a, final Entity b) {
+                return Double.compare(a.getLocation().distanceSquared(center),
+                    b.getLocation().distanceSquared(center));
+            }
+        });
+        return list;
+    }
+
     @Override
     public void apply(final Object o) {
-		for (final Entity entity : getNearbyEntities(
-				(Location) this.getPlugin().computeTarget(
-						(((AbstractTarget) ((Object[]) o)[0]).getLocation()),
-						(AbstractTarget) ((Object[]) o)[0],
-						(Player) ((Object[]) o)[1], ((int) ((Object[]) o)[3]), null, false),
-				(int) Double
-						.valueOf(
-								getPlugin()
-										.resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[0]), null,
-												(Player) ((Object[]) o)[1], ((int) ((Object[]) o)[3])))
-						.intValue())) {
+		final Location center = (Location) this.getPlugin().computeTarget(
+				(((AbstractTarget) ((Object[]) o)[0]).getLocation()),
+				(AbstractTarget) ((Object[]) o)[0],
+				(Player) ((Object[]) o)[1], ((int) ((Object[]) o)[3]), null, false);
+		final int range = (int) Double
+				.valueOf(
+						getPlugin()
+								.resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[0]), null,
+										(Player) ((Object[]) o)[1], ((int) ((Object[]) o)[3])))
+				.intValue();
+		final int maxTargets = getMaxTargets(o);
+		Collection<Entity> targets = getNearbyEntities(center, range);
+		if (maxTargets > 0) {
+			targets = sortByDistance(targets, center);
+		}
+		int hit = 0;
+		for (final Entity entity : targets) {
+			if (maxTargets > 0 && hit >= maxTargets) {
+				break;
+			}
 			if (entity instanceof Player) {
                 if (entity != ((Object[]) o)[1]) {
 					((AbilityListener) ((Object[]) o)[2]).fireEvent(this.getPlugin().getDisplayName(),
 							getPlugin().getPrefix(), AbilityHolder.unscramble(""),
                         (Player) ((Object[]) o)[1], new Entity[] {entity}, null, 0.0, null, null, -1.0,
                         null, null, null, null, (int) ((Object[]) o)[3], this.getPlugin().isSilent());
+                    ++hit;
                 }
             } else if (entity instanceof LivingEntity) {
                 ((AbilityListener) ((Object[]) o)[2]).fireEvent(this.getPlugin().getDisplayName(),
                     getPlugin().getPrefix(), PotionUtil.decode(""), (Player) ((Object[]) o)[1],
                     new Entity[]{entity}, null, 0.0, null, null, -1.0, null, null, null, null,
                     (int) ((Object[]) o)[3], this.getPlugin().isSilent());
+                ++hit;
             }
         }
     }
